The friends picker only ever offers the first page of people the user follows. Anyone following more than one page's worth sees a list that simply stops, and typing cannot find the rest locally because they were never loaded. Scrolling towards the end of the list should bring in the following users, page after page, until there are none left. If a later page fails, the people already listed should stay on screen. Any page that arrives while text is in the search field, the first included, should show only matching users, and nobody should appear twice because a search found them earlier.

The loading function already takes an offset and already treats offset 0 as special: it clears the map and the adapter's items only then, and its comment says any other offset would append. The header describes a setup that calls loadFollowing(0), and nothing in the list setup reacts to scrolling. So the appending path is prepared but nothing leads into it, and the picker ends where the first page ends.

Suppose a page holds 20 users and somebody follows 47. Under the present lines the adapter receives 20 rows, and scrolling to the last one does nothing. The other 27 are absent from the `following` map too, so local filtering cannot find them either. The keyboard's search action does query searchFollowing, but that helps only someone who already knows whom to look for.

With the new lines, the scroll listener checks the last visible position against the item count. With 20 rows and a distance of 5, position 14 does nothing, while position 15 satisfies the comparison and requests offset 20. When 20 more arrive the next offset becomes 40, a page of 7 makes it 47, and the empty page after that sets the end flag. From then on scrolling asks for nothing.

I read the argument of getFollowingLimited as a count of users to skip, not a page index, because it is called offset. That is an inference from the name and it deserves a check against the repository before this goes out. If it turned out to be a page index, only the bookkeeping of the next value would change; the trigger and the guards would stand.

The obvious shortcut is to pass following.size as the next offset, and I don't want it. That map also receives users from remote searches, and it collapses repeated ids. If a search adds 3 users to a map holding the first 20, its size is 23, and asking from 23 could skip three people who were never loaded. So I keep a separate counter, set to the requested offset plus the size of the page received. Setting it outright, not incrementing it, also means a repeated delivery for the same offset cannot push it too far.

For the end of the data I rely on an empty page. A page shorter than the one before would be an earlier hint, but these lines contain no page size, and guessing one would tie the screen to a limit it doesn't own. The price is one extra request at the very end, which I accept. A user who follows nobody gets an empty first page, so the flag is set at once.

Scroll callbacks arrive in quick succession, so one fling near the bottom could start the same request several times. A flag raised at the top of loadFollowing and lowered in both the success and the error callback allows one page at a time. Because the initial load goes through the same function, a scroll event cannot overlap with it either.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I use that deliberately and don't require a positive dy. If the first page is too short to fill the sheet there is nothing to scroll, yet the callback still comes and the next page is requested. This assumes the list's height is bounded by the sheet, as it probably is; a list that lays out every row at once would fetch all the pages one after another.

While the search field holds text I don't request pages. A filter often leaves two or three rows, so the end of the list is always in sight, and each narrow query would start more loading. Finding people who aren't loaded is already the job of the keyboard's search action. Once the field is cleared, scrolling pages on from the same counter.

A page can still be in flight when somebody starts typing. The present success callback adds the whole page whatever the field says: with "ann" typed, a page holding Joanne and Mark puts both on screen. The new lines read the field on arrival and append only Joanne, while Mark still goes into the map and appears when the text is cleared. This applies to the first page as well, which is a visible change, but showing people who don't match the typed text is hardly something to preserve.

For that I need the same test that filterFriends applies, so I move it into a small function used by both. It lets an empty query through before looking at any name, so a page arriving with an empty field doesn't depend on the display name at all, just as now. The rule itself stays: display name or username contains the text, ignoring case, and a null username is no match.

Duplicates are the other consequence of appending. If a search has already brought in a user from the third page, clearing the text lists that user from the map, and the third page would then add the same person again. I therefore skip users whose id is already in `following`, and check this before the page is merged into it. At offset 0 the map has just been cleared, so nothing is skipped there, and two entries with one id inside a single page still both reach the adapter, as the comment there says.

The error callback currently switches to the error view unconditionally, and its comment admits that this replaces a list with items. With one page that hardly matters, but with paging a brief network failure on page three would hide forty usable rows. I show the error view only when offset is 0. A later failure is logged as before, the counter doesn't move, and the next scroll near the end asks for the same page again. The weak spot is a list too short to scroll, where no new attempt may come until the layout changes or the picker is reopened; I find that tolerable.

A test should use a fake repository that records offsets. It should pin the sequence 0, 20, 40, 47 for the example and no request after the empty page, a single request for repeated scroll events, and no paging while text is typed. It should also cover a failing second page that leaves the list visible and is asked for again at offset 20, a user found by search who is listed once after their page loads, and a page arriving under "ann". The view binding and the members injector that work on this fragment are unaffected, since every new member is private and no bound or injected field is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of users from soundsClient.getFollowingLimited, lets the user narrow
  * it by typing, and opens a chat with whichever user is tapped. setupDialog wires the toolbar,
- * adapter, state views and search field, then calls loadFollowing(0). Loaded users are kept both
+ * adapter, state views and search field, then calls loadFollowing(0). While the search field is
+ * empty, scrolling near the end of the list loads the next page. Loaded users are kept both
  * in the `following` map and in the adapter's items. Typing filters the map locally, while the
  * keyboard's search action also queries searchFollowing and replaces the shown list with its
  * results. Every request is added to `subs`, which onDestroyView unsubscribes and sets to null.
@@ -84,6 +85,20 @@
      * remote search is stored once. filterFriends reads only from this map, not from the adapter.
      */
     private val following = HashMap<String, SoundsUser>()
+    /**
+     * The offset of the next page, which is the number of users getFollowingLimited has delivered
+     * so far. The size of `following` would not do, because that map also holds users found by
+     * searchRemote and stores repeated ids only once.
+     */
+    private var nextOffset = 0
+    /**
+     * True while a page is being requested, so that a burst of scroll events starts one request.
+     */
+    private var loadingPage = false
+    /**
+     * Set once a page comes back empty. After that, scrolling requests nothing more.
+     */
+    private var allLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +116,15 @@
             navigator.openChatWithUser(it, sourcePlatform, ChatActivity.Via.USER_LIST_ITEM)
         }))
         recyclerView.isNestedScrollingEnabled = true
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a first
+            // page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
         recyclerView.adapter = friendsAdapter
 
         stateViews += recyclerView
@@ -126,7 +149,24 @@
         super.onPause()
     }
 
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the
+     * end. Nothing is requested while the search field has text: a filtered list is often so short
+     * that its end is always visible, and the keyboard's search action covers users not loaded yet.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (loadingPage || allLoaded || searchEdit.text.isNotEmpty()) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+            loadFollowing(nextOffset)
+        }
+    }
+
     private fun loadFollowing(offset: Int) {
+        loadingPage = true
         if (subs == null) {
             subs = CompositeSubscription()
         }
@@ -135,25 +175,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadingPage = false
+                    nextOffset = offset + it.size
+                    allLoaded = it.isEmpty()
                     // Only the first page clears old results and swaps the progress view for the
-                    // list; any other offset would append.
+                    // list; any other offset appends.
                     if (offset == 0) {
                         following.clear()
                         friendsAdapter.items.clear()
                         applyVisibility(R.id.rv)
                     }
+                    // Users already known from a remote search are not listed again, and text typed
+                    // while the page was loading applies to it too. This has to run before the page
+                    // is merged into `following`.
+                    val query = searchEdit.text.toString()
+                    val newUsers = it.filter { user -> user.id !in following && matches(user, query) }
                     // associateBy keeps the last user for a repeated id. If a page held two
                     // entries with id "a", the map keeps the second one, but the adapter still
                     // receives both.
                     val userMap = it.associateBy { it.id }
                     following.putAll(userMap)
-                    friendsAdapter.items.addAll(it)
+                    friendsAdapter.items.addAll(newUsers)
                     friendsAdapter.notifyDataSetChanged()
                 }, {
                     Log.e(TAG, "Error while getting mutual follow: ${it.message}", it)
-                    // The error view replaces whichever state view is showing, including a list
-                    // that already has items.
-                    applyVisibility(R.id.error)
+                    loadingPage = false
+                    // Only a failed first page shows the error view. After a later failure the
+                    // loaded users stay, and the next scroll near the end asks for the page again.
+                    if (offset == 0) {
+                        applyVisibility(R.id.error)
+                    }
                 })))
     }
 
@@ -210,6 +261,15 @@
         })
     }
 
+    /**
+     * A user matches if either the display name or the username contains the text, ignoring case,
+     * so "ann" matches "Joanne". A null username counts as no match. Empty text matches everyone.
+     */
+    private fun matches(user: SoundsUser, text: String) =
+            text.isEmpty() ||
+                    user.displayName.contains(text, ignoreCase = true) ||
+                    user.username?.contains(text, ignoreCase = true) == true
+
     private fun filterFriends(displayNameText: String?, remote: Boolean) {
         friendsAdapter.items.clear()
         // Null or empty text restores every cached user, in the iteration order of the HashMap
@@ -217,12 +277,7 @@
         if (TextUtils.isEmpty(displayNameText)) {
             friendsAdapter.items.addAll(following.values)
         } else {
-            // A user matches if either the display name or the username contains the text,
-            // ignoring case, so "ann" matches "Joanne". A null username counts as no match.
-            val matchingUsers = following.values.filter {
-                it.displayName.contains(displayNameText!!, ignoreCase = true) ||
-                        it.username?.contains(displayNameText, ignoreCase = true) == true
-            }.toList()
+            val matchingUsers = following.values.filter { matches(it, displayNameText!!) }
             friendsAdapter.items.addAll(matchingUsers)
             if (remote) {
                 // Reached only with non-empty text, so an empty query never triggers a remote
@@ -281,5 +336,9 @@
 
     companion object {
         val TAG = Log.tag(FriendsPickerFragment::class.java)
+        /**
+         * With 20 rows loaded, the next page is requested once position 15 becomes visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
